Long comments in the received-comments list always show at full length. A single lengthy review can fill the whole screen and push the other comments far down, so skimming a user's ratings takes a lot of scrolling.

The screen should be able to ask the adapter to show each comment text in a few lines, ending with an ellipsis. A tap on a shortened comment should show it in full, and a second tap should shorten it again. The adapter should remember which comments are open as rows are recycled. Screens that do not turn this on must look and behave exactly as today.

Today the content branch of `configViewHolder` has one job. When `detail.content` is non-empty, it makes `contentView` visible and sets the text. Otherwise it hides the view. Nothing limits how many lines the text takes, so a long comment grows the row to whatever the layout allows. The adapter has no way to change that, and the row has no tap handling. That is the gap: a reader scanning many short ratings is slowed by the occasional essay.

I want this to be an opt-in option on the adapter. The screen creates it with `new UserCommentListAdapter(getContext(), manager)` and sets nothing else, so the default has to leave rows untouched. I am adding a public `setCollapsedContentLines(int)`. A value of zero or less means "off", and that is the initial state. A positive value is the number of lines a collapsed comment shows, with `TextUtils.TruncateAt.END` supplying the ellipsis. The setter clears the remembered open comments and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That way rows already on screen pick up the new limit straight away.

The hard part is recycling. The existing comment in the content branch already warns that holders are reused, which is why visibility is set in both branches. Expanded state therefore cannot live in the holder, or a recycled row would open a comment nobody tapped. Keying it by adapter position is also fragile. The list is probably reloaded or paged through `dataItemList`, and positions shift when that happens. I keep the open comments in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, keyed by the entity objects themselves. Identity is the right notion here. I do not know whether `UserCommentDetailEntity` overrides `equals`, and two different comments with equal fields must not share state.

One cost is that the set holds strong references to entities the user opened. After a reload those become stale. The set only ever contains comments someone actually tapped, and it is cleared whenever the option changes, so I accept that rather than reaching for a weak map, which would compare by `equals`.

The tap listener is set during binding, not in the holder constructor. Setting it there lets the anonymous `View.OnClickListener` capture the exact `detail` and holder of this bind. On a tap it toggles membership in the set and re-applies the line limit directly to `contentView`. I considered `getAdapterPosition()` plus `notifyItemChanged`, but the base adapter may offset positions for headers or footers. Working on the captured entity and view avoids that question completely, and it also avoids the flicker of a full rebind.

Keeping the default truly unchanged needs care. If the option is off, I must not call `setMaxLines`, `setEllipsize` or `setOnClickListener` at all, since each of these can override what the row layout declares. For example, `setOnClickListener(null)` still marks a view clickable. So the holder remembers what the layout gave `contentView` when it is created: its `getMaxLines()`, its `getEllipsize()` and its `isClickable()`. It also carries a `contentCollapseApplied` flag. With the option off, the bind helper does nothing unless that flag is set. If it is set, the holder was collapsed under an earlier setting, so the helper restores the remembered values, drops the listener and clears the flag.

`getMaxLines()` returns -1 when the layout limits height in pixels rather than lines. I treat that, and any non-positive value, as "no line limit" (`Integer.MAX_VALUE`) for the expanded state. An expanded comment therefore never shows fewer lines than the layout allowed in line terms. `getMaxLines` needs API level 16, which the app very probably targets already since it uses androidx.

For the expanded state I use the remembered layout maximum and the layout's own ellipsize, not a hard-coded unlimited value. If the layout itself caps comments at some count, "expanded" means back to what the layout intended. If that cap is smaller than the collapse value, a collapsed comment can show more lines than an expanded one.

The empty-content branch stays as it is. The view is `GONE` there, so its line settings and listener do not matter. The next bind that shows text runs the helper again and sets everything consistently. Nothing else in `configViewHolder` changes: the reply, avatar, `product_name` handling, the level drawable and the time/type line keep their current behaviour. The unused `commentText` and `commentCount` fields are also left alone.

Take a comment whose text wraps to ten lines, on a screen that calls `setCollapsedContentLines(3)`. Under the present lines, the row shows all ten lines. Under the new lines, it shows three lines ending in an ellipsis. A tap adds that entity to the set and the same view jumps to all ten lines, and a second tap brings it back to three. If the user scrolls away and the holder is reused for a one-line comment, that comment is not in the set. It binds collapsed, which for one line looks the same as today, and tapping it merely toggles with no visible change. Scrolling back to the long comment binds it expanded, because its entity is still in the set. On a screen that never calls the setter, the same ten-line comment shows exactly as it does now, with no listener attached.

A test should pin down several things. With no setter call, binding leaves `maxLines`, ellipsize and clickability of `contentView` at the layout's values. With a positive limit, a bound row gets that `maxLines` and `TruncateAt.END`. A click toggles between the layout maximum and the limit. Rebinding a different entity into a holder whose previous entity was expanded yields the collapsed state. Finally, setting the limit back to zero restores a previously collapsed holder to the layout's values and removes its click handling.

@@ -25,15 +25,34 @@
 import com.cyrotec.app.plugin.common.manager.ImageLoadManager;
 import com.cyrotec.app.plugin.common.view.CommentReplyView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 说明:用户评价列表
  */
 public class UserCommentListAdapter extends BaseRecyclerViewAdapter {
     private String commentText;
     private int commentCount = 0;
+    // 折叠后评价内容显示的行数,0及以下表示不折叠
+    private int collapsedContentLines = 0;
+    // 已展开的评价,按实体对象本身记录,避免复用的行或位置变化带来错乱
+    private final Set<Object> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public UserCommentListAdapter(Activity context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Limits each comment text to the given number of lines, ending with an ellipsis; a tap on the
+     * text shows it in full and a second tap shortens it again. Zero or less turns the limit off,
+     * which is the default. Changing the value forgets which comments were opened.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,7 @@
             // empty comment would otherwise stay hidden when reused for one with text.
             userCommentViewHolder.contentView.setVisibility(View.VISIBLE);
             userCommentViewHolder.contentView.setText(detail.content);
+            bindContentCollapse(userCommentViewHolder, detail);
         } else {
             userCommentViewHolder.contentView.setVisibility(View.GONE);
         }
@@ -141,6 +161,47 @@
     }
 
     /**
+     * Applies the collapse option to the content text of one row. With the option off, a row that
+     * was never collapsed is left exactly as the layout made it, and a row collapsed under an
+     * earlier setting gets the layout's values back. With it on, a tap switches this comment
+     * between the shortened and the full text.
+     */
+    private void bindContentCollapse(final UserCommentViewHolder holder, final UserCommentListItemEntity.UserCommentDetailEntity detail) {
+        if (collapsedContentLines <= 0) {
+            if (holder.contentCollapseApplied) {
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(holder.defaultContentClickable);
+                holder.contentView.setMaxLines(holder.defaultContentMaxLines);
+                holder.contentView.setEllipsize(holder.defaultContentEllipsize);
+                holder.contentCollapseApplied = false;
+            }
+            return;
+        }
+        holder.contentCollapseApplied = true;
+        applyContentLines(holder, expandedComments.contains(detail));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(detail);
+                if (expanded) {
+                    expandedComments.add(detail);
+                }
+                applyContentLines(holder, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(UserCommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentView.setMaxLines(holder.defaultContentMaxLines);
+            holder.contentView.setEllipsize(holder.defaultContentEllipsize);
+        } else {
+            holder.contentView.setMaxLines(collapsedContentLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Looks up the row's child views once when the row is created, so each later bind only sets
      * values.
      */
@@ -152,6 +213,10 @@
         public TextView contentView;//评价内容
         public TextView timeTypeView;//评价时间和类型
         public CommentReplyView replyView;//评价回复
+        public int defaultContentMaxLines;//布局中评价内容的行数上限
+        public TextUtils.TruncateAt defaultContentEllipsize;//布局中评价内容的省略方式
+        public boolean defaultContentClickable;//布局中评价内容是否可点击
+        public boolean contentCollapseApplied = false;//是否已按折叠设置修改过评价内容
 
         public UserCommentViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +227,13 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_list_comment_content);
             timeTypeView = (TextView) itemView.findViewById(R.id.tv_list_comment_time_type);
             replyView = (CommentReplyView) itemView.findViewById(R.id.comment_reply);
+
+            // Remember the layout's own settings for the content text so that turning the collapse
+            // option off restores them; a limit given in pixels reads as -1 and counts as none.
+            int layoutMaxLines = contentView.getMaxLines();
+            defaultContentMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultContentEllipsize = contentView.getEllipsize();
+            defaultContentClickable = contentView.isClickable();
         }
     }
 
